The now-playing strip picks the button's icon in two places that can drift apart. The focus handler holds four nearly identical branches, one per combination of playback and focus, and each ends in either an early return or a shared trailing line. The click handler sets two of the same icons again by hand. The code that opens the full player is also written twice, with a different track list each time. Please fold each of these into one place. Icons, highlight behaviour, userPaused handling and the intents sent must stay exactly as they are now.

The strip has two children that take input, the play/pause button (playingImage) and the background tile (backgroundImage). Both share one focus listener and one click listener, and each listener branches on which child fired. Most of the awkwardness sits inside those two listeners.

The focus listener first tests whether the view is the button. It then tests MMP.getInstance().isPlaying(), and then hasFocus. That gives four leaves for the button. Playing and unfocused starts the ic_equalizer animation and returns. Playing and focused shows ic_stop_logo and moves the highlight. Paused and unfocused shows ic_play_logo_nofocus and returns. Paused and focused shows ic_play_logo and moves the highlight. The two focused leaves do not return, so they fall through to the last line of the method, which sets the highlight to GONE. The background branch returns early on focus after making the highlight VISIBLE and moving it there. On blur it also falls to that same GONE line. Anyone reading it has to trace two early returns and one fall-through to see that a focused button moves the highlight and then hides it. The existing comment has to explain this at length, which is a sign the structure fights the reader.

Those four leaves do two separate jobs. One is choosing an icon from the pair (playing, focused). The other is deciding what happens to the host's focus highlight, and that depends only on which child fired and whether it gained focus. Playback never affects the highlight. Yet the code nests highlight handling inside the playback branch and repeats host.getFocusView().moveTo(v) twice for the button.

The click listener picks icons too. When MMP is active and the button is clicked while playing, it sets userPaused to true and shows ic_play_logo. While paused, it sets userPaused to false and shows ic_stop_logo. Then it calls togglePlay. These are the same focused icons the focus listener uses for the state after the toggle, but they are written out a second time. If someone later changes the focused play icon in one listener, the other keeps the old one.

The click listener also builds an Intent for MusicActivity in two branches. When MMP is active and the tile is clicked, it caches null under "audio_track_list", adds player_resume_play and starts the activity. That only happens when mediaType is not "radio". When MMP is inactive and the tile is clicked, it caches MMP.getInstance().trackList and starts the activity without the extra. The two branches differ only in the cached list and the extra.

I want one private method that draws the button's icon from (playing, focused), one private method that opens the player in either resume or fresh mode, and two listeners that mostly route to them. For the icon method I pass both booleans rather than reading MMP inside. The click listener needs the icon for the state after togglePlay, and togglePlay has not run yet when the icon is set. Reading isPlaying() inside the helper at that moment would give the wrong answer. The click handler therefore passes !wasPlaying, and the focus handler passes the live isPlaying().

The icon method writes to playingImage directly instead of casting v. The focus listener only reaches it in the branch where v's id equals playingImage's id. The click listener only reaches it on the button as well. Only these two children ever get these listeners, so v and playingImage are the same view in both places.

The click listener always passes true for focused. The icons it uses today, ic_play_logo and ic_stop_logo, are the focused pair. showPlayIcon(false, true) gives ic_play_logo and showPlayIcon(true, true) gives ic_stop_logo, so a click on a button that is not focused, as can happen in touch mode, still gets the same icon as before. Passing the real focus state would be a visible change, and I am not making it.

For the open-player method I considered a parameter carrying the list to cache. I do not want to depend on the exact type of MMP.getInstance().trackList or on the parameter type of MyApplication.putCache. Instead the method takes one boolean, resume, and chooses inside. The cached value is resume ? null : MMP.getInstance().trackList, and that ternary takes the type of trackList whatever it is. The extra is put only when resume is true. The order stays as it is now: create the Intent, put the cache entry, optionally add the extra, start the activity.

The click listener becomes a flat dispatch on which child was clicked. I read isActive() once into a local. The button branch acts only when active and does nothing otherwise, which matches today: an inactive MMP with a button click falls into the else branch, and the `!= playingImage` test skips it. For the tile, an inactive MMP opens the player fresh. An active MMP opens it in resume mode unless mediaType equals "radio". mediaType is still read only when MMP is active and the tile was clicked, so the cases where today's code would touch it stay the same. Inside the button branch I read isPlaying() once into wasPlaying and assign userPaused = wasPlaying. That covers both of today's assignments, true while playing and false while paused. The order is still userPaused, then icon, then togglePlay.

The focus listener becomes: if the button fired, draw its icon, and if it gained focus, move the highlight to it and then hide it. Otherwise, if the tile gained focus, show and move the highlight, and if it lost focus, hide it. On the button, losing focus still leaves the highlight alone, and gaining focus still calls moveTo before setVisibility(GONE), in the same order the fall-through produced. I rewrite the comment above it to state these rules directly, since the old one described the early returns that no longer exist.

Two examples to check against. First, the button loses focus while MMP is playing. Today that takes the ic_equalizer branch, starts the AnimationDrawable and returns without touching the highlight. In the new code, showPlayIcon(true, false) sets and starts the same animation, the hasFocus check is false, and the method ends without touching the highlight, the same result. Second, the tile is clicked while MMP is inactive. Today a new Intent is built, trackList is cached under "audio_track_list", and the activity starts with no extra. In the new code, openPlayer(false) caches the same trackList and starts the same Intent without player_resume_play.

A third check is the paused button gaining focus. Today it shows ic_play_logo, moves the highlight, then falls through to GONE. The new code calls showPlayIcon(false, true), which gives ic_play_logo, then moveTo and GONE. The tile losing focus goes to GONE in both versions.

For tests, a Robolectric-style check should cover each of the four (playing, focused) pairs for the button: the drawable it ends with and the highlight's visibility and position. It should also cover the tile gaining and losing focus. For clicks, it should check userPaused and the icon after clicking the button in both playback states, and that nothing happens when MMP is inactive. It should check the Intent's extras and the cached "audio_track_list" value for the tile in active, active-radio and inactive modes. No public name changes. focusListener, clickListener, setOnFocus and the public image fields keep their signatures, and both new methods are private.

@@ -104,6 +104,38 @@
         }
     }
 
+    /**
+     * Draws the button's icon for the given playback and focus state: the animated equalizer while
+     * playing unfocused, the stop icon while playing focused, and the play icons while paused.
+     */
+    private void showPlayIcon(boolean playing, boolean focused) {
+        if (playing && !focused) {
+            final AnimationDrawable drawable = (AnimationDrawable) getResources().getDrawable(R.drawable.ic_equalizer);
+            playingImage.setImageDrawable(drawable);
+            drawable.start();
+        } else if (playing) {
+            playingImage.setImageResource(R.drawable.ic_stop_logo);
+        } else if (focused) {
+            playingImage.setImageResource(R.drawable.ic_play_logo);
+        } else {
+            playingImage.setImageResource(R.drawable.ic_play_logo_nofocus);
+        }
+    }
+
+    /**
+     * Opens MusicActivity. To resume, it caches a null list under "audio_track_list" together with
+     * player_resume_play, which asks MusicActivity to resume rather than start a new list.
+     * Otherwise it caches MMP's track list.
+     */
+    private void openPlayer(boolean resume) {
+        Intent intent = new Intent(getContext(), MusicActivity.class);
+        MyApplication.putCache("audio_track_list", resume ? null : MMP.getInstance().trackList);
+        if (resume) {
+            intent.putExtra("player_resume_play", true);
+        }
+        getContext().startActivity(intent);
+    }
+
     public void setOnFocus(boolean flag) {
         backgroundImage.setFocusable(flag);
         playingImage.setFocusable(flag);
@@ -112,44 +144,22 @@
     public View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // For the button the icon reflects both focus and playback. Losing focus returns early
-            // and leaves the highlight where it is. Gaining focus moves the highlight to the
-            // button and then falls through to the final line, which hides it, so the focused icon
-            // alone marks focus. The background child instead shows the highlight on focus and
-            // hides it on blur.
+            // For the button the icon reflects both focus and playback. Losing focus leaves the
+            // highlight where it is. Gaining focus moves the highlight to the button and then
+            // hides it, so the focused icon alone marks focus. The background child instead shows
+            // the highlight on focus and hides it on blur.
             if (v.getId() == playingImage.getId()) {
-                if (MMP.getInstance().isPlaying()) {
-                    // 播放中并取消选中
-                    if (!hasFocus) {
-                        final AnimationDrawable drawable = (AnimationDrawable) getResources().getDrawable(R.drawable.ic_equalizer);
-                        ((ImageView) v).setImageDrawable(drawable);
-                        drawable.start();
-                        return;
-                    } else {
-                        // 播放中并选中
-                        ((ImageView) v).setImageResource(R.drawable.ic_stop_logo);
-                        host.getFocusView().moveTo(v);
-                    }
-                } else {
-                    // 暂停时并取消选中
-                    if (!hasFocus) {
-                        ((ImageView) v).setImageResource(R.drawable.ic_play_logo_nofocus);
-                        return;
-                    } else {
-                        // 暂停时并选中
-                        ((ImageView) v).setImageResource(R.drawable.ic_play_logo);
-                        host.getFocusView().moveTo(v);
-                    }
-
+                showPlayIcon(MMP.getInstance().isPlaying(), hasFocus);
+                if (hasFocus) {
+                    host.getFocusView().moveTo(v);
+                    host.getFocusView().setVisibility(View.GONE);
                 }
+            } else if (hasFocus) {
+                host.getFocusView().setVisibility(View.VISIBLE);
+                host.getFocusView().moveTo(v);
             } else {
-                if (hasFocus) {
-                    host.getFocusView().setVisibility(View.VISIBLE);
-                    host.getFocusView().moveTo(v);
-                    return;
-                }
+                host.getFocusView().setVisibility(View.GONE);
             }
-            host.getFocusView().setVisibility(View.GONE);
         }
     };
 
@@ -159,34 +169,21 @@
             // When MMP is active, the button toggles playback and the background opens the full
             // player to resume. When it is inactive, the button does nothing and the background
             // opens the player with MMP's track list.
-            if (MMP.getInstance().isActive()) {
-                if (v.getId() == playingImage.getId()) {
-                    if (MMP.getInstance().isPlaying()) {
-                        // The icon is set to the state after togglePlay. While playing, a click
-                        // sets userPaused and shows the play icon. While paused, a click clears
-                        // userPaused and shows the stop icon.
-                        MMP.getInstance().userPaused = true;
-                        ((ImageView) v).setImageResource(R.drawable.ic_play_logo);
-                    } else {
-                        MMP.getInstance().userPaused = false;
-                        ((ImageView) v).setImageResource(R.drawable.ic_stop_logo);
-                    }
+            boolean active = MMP.getInstance().isActive();
+            if (v.getId() == playingImage.getId()) {
+                if (active) {
+                    // The focused icon is set to the state after togglePlay. While playing, a
+                    // click sets userPaused and shows the play icon. While paused, a click clears
+                    // userPaused and shows the stop icon.
+                    boolean wasPlaying = MMP.getInstance().isPlaying();
+                    MMP.getInstance().userPaused = wasPlaying;
+                    showPlayIcon(!wasPlaying, true);
                     MMP.getInstance().togglePlay();
-                } else if (!MMP.getInstance().mediaType.equals("radio")) {
-                    Intent intent = new Intent(getContext(), MusicActivity.class);
-                    // A null list under "audio_track_list" together with player_resume_play asks
-                    // MusicActivity to resume rather than start a new list.
-                    MyApplication.putCache("audio_track_list", null);
-                    intent.putExtra("player_resume_play", true);
-                    getContext().startActivity(intent);
                 }
-            } else {
-                if (v.getId() != playingImage.getId()) {
-                    Intent intent = new Intent(getContext(), MusicActivity.class);
-
-                    MyApplication.putCache("audio_track_list", MMP.getInstance().trackList);
-                    getContext().startActivity(intent);
-                }
+            } else if (!active) {
+                openPlayer(false);
+            } else if (!MMP.getInstance().mediaType.equals("radio")) {
+                openPlayer(true);
             }
         }
     };
